The service layer hooks only cover half of the cases. The address can be checked before the entity is created or updated, and the location after. There is no way to check the location beforehand or the address afterwards. A project that needs either check has nowhere to put its logic. There is also no single call that checks an address and its location together and reports every problem at once.

All four checks should exist. Each should be overridable and fail safely, like the existing two. There should also be a combined call. Current callers must keep working unchanged.

The class is an extension point. A project-specific subclass is produced through `Factory.CreateAnon` and kept in the `hookObj` singleton. Each hook comes in two parts. An instance method whose name starts with `_m` holds the overridable logic. A static wrapper calls it through `getInstance()`. Today there are exactly two pairs. `_mPreValidateHook(Address)` with `preValidateHook(Address)` runs before create or update. `_mPostValidateHook(Location)` with `postValidateHook(Location)` runs after. Both default bodies return `ErrorCode.successCN`. Any exception is pushed as `IlMessage` 3009 onto the session message stack and turned into `ErrorCode.errorCN`. This happens twice: once inside the instance method and again inside the static wrapper, so a throwing override or a failing `getInstance()` never reaches the caller.

The class comment says the hooks exist for customising the physical or technical location and address. The hooks themselves only pair the address with "before" and the location with "after". A project that wants to reject a location before it is written has no hook for it. Neither does a project that wants to react to an address after it is stored. The only workaround is to reach the location from inside the address hook, or the reverse. That mixes concerns and depends on object relationships that may not hold at that point. This is the gap I want to close.

The missing pairs are `_mPreValidateHook(Location)` with a static `preValidateHook(Location)`, and `_mPostValidateHook(Address)` with a static `postValidateHook(Address)`. I am using overloads rather than new names. The existing names already describe when the hook runs, and the argument type says what is validated. A subclass then overrides the method with the matching signature, and the four entry points read as one matrix. Separate names such as `preValidateLocationHook` would also work. However, they would make the existing two look like the odd ones out, and the pre/post naming is already the convention callers use.

The known callers pass an `Address` to `preValidateHook` and a `Location` to `postValidateHook`. With the new overloads, Java picks the method whose parameter type matches the argument's static type, so those calls keep binding to exactly the methods they bind to today and get the same result. One compatibility edge exists. A call written as `preValidateHook(null)` would become ambiguous and stop compiling. The callers I know of pass typed variables, so this does not affect them. If `Location` and `Address` were in a subtype relationship, resolution would still pick the more specific type. That is probably not the case here, but it would not break anything either way.

The new instance methods copy the existing default bodies exactly. Each has a `try` with a placeholder comment and a return of `successCN`, and a `catch` that pushes message 3009 and returns `errorCN`. I am keeping that duplication on purpose. The point of the `try` in the instance method is that whoever fills in the body gets the safety net without writing it. A shared helper would be tidier, but it would change the shape that subclass authors copy from. The new static wrappers likewise copy the existing ones: they call through `getInstance()` and catch everything, so callers always get an `ErrorCode` and never an exception.

The second part of the need is checking both objects at once. A caller that validates an address and its location today calls one hook, inspects the result, and probably stops at the first failure. The user then sees only the first problem. I am adding `preValidateHook(Address, Location)` and `postValidateHook(Address, Location)`. Both always run the two single-object static hooks, so messages from both land on the session message stack in one pass.

For the combined result, I return `successCN` only when both hooks succeed. Otherwise I return the first result that is not `successCN`, checking the address first. I deliberately do not collapse every failure to `errorCN`. `ErrorCode` may well carry other values, and whatever a hook returned should reach the caller unchanged. Returning the address result first matches the argument order, which keeps it predictable. The check is written as `ErrorCode.successCN.equals(addressResult)` rather than `==`. That is correct whether `ErrorCode` is an enum or a class of shared constants, and it is also safe if a hook returns null, since it then counts as not successful.

The combined methods need no `try` of their own. They only call the static single-object wrappers, which already catch every `Exception` and convert it. A failure in one hook therefore cannot stop the other from running, and nothing escapes. Because they go through the static wrappers, they also pick up whatever subclass `getInstance()` returns.

Here is a concrete example. Suppose a subclass overrides `_mPreValidateHook(Address)` to throw when the street is empty, and overrides `_mPreValidateHook(Location)` to return `errorCN` when the location has no site. Under the present lines, only the address rule can even be expressed. `preValidateHook(address)` yields one 3009 message and `errorCN`, and the location rule has no home. Under the new lines, `preValidateHook(address, location)` pushes the 3009 message for the address and then runs the location hook. It returns `errorCN`, taken from the address result because that is checked first. The location hook's own messages also end up on the stack.

A second example uses the defaults. With no subclass overriding anything, `postValidateHook(address)` returns `successCN`, as does `postValidateHook(location)`, which already behaves that way. `postValidateHook(address, location)` also returns `successCN`. None of them pushes a message. So plugging the new calls into existing flows changes nothing until a project fills in the bodies.

The comments have to follow. The class comment should say that both objects can be checked before and after, singly or together. The comment on `_mPreValidateHook(Address)` speaks of "the TL objects", and the one on `_mPostValidateHook(Location)` does too. With overloads beside them, each should name the specific object it validates. The static `preValidateHook(Address)` javadoc should say it runs the address pre-validation, so readers can tell the overloads apart. The javadoc on `postValidateHook(Location)` says "Same wrapping as preValidateHook". That stays true of every overload, but I will name the location so it is clear which one it documents.

Nothing else in the class needs to change. The singleton handling in `getInstance` and `createInstance`, and the `find` and `create` persistence methods, are unrelated to the hook matrix. The primary key constant and the `objName` accessors are also untouched.

A test should pin down four things. First, each of the four single-object static hooks returns `successCN` with the default instance and pushes nothing. Second, with a subclass whose hook throws, the matching static hook returns `errorCN` and pushes exactly one 3009 message, while the other object's hook is unaffected. Third, the combined methods run both hooks even when the first fails, shown by both hooks' messages being on the stack. Fourth, the combined methods return the address result when it is not `successCN`, and otherwise the location result. The test should also check that the existing single-argument calls with an `Address` and a `Location` still resolve to the same hooks and results as before.

@@ -12,7 +12,9 @@
 import mellano.oms.osmediation.Location;
 
 /**
- * This class is used for any customization needed to be done on the phyisical or technical location and address
+ * This class is used for any customization needed to be done on the phyisical or technical location and address.
+ * Both the address and the location can be validated before and after the entity is created or updated,
+ * either one at a time or together.
  */
 public abstract class ServiceLayerHooks implements BusinessObject
 {
@@ -96,7 +98,7 @@
 		}
 	}
 
-	/**This hook allows validation of the TL objects BEFORE create or update the entity
+	/**This hook allows validation of the TL address BEFORE create or update the entity
 	 */
 	public ErrorCode _mPreValidateHook(Address address){
 		
@@ -115,6 +117,7 @@
 	}
 	
 	/**
+	 * Runs the address pre-validation hook.
 	 * Also catches failures from getInstance or from an override that throws. Callers always get
 	 * an ErrorCode, never an exception.
 	 */
@@ -130,7 +133,55 @@
 		}
 	}
 
-	/**This hook allows validation of the TL objects AFTER create or update the entity
+	/**This hook allows validation of the TL location BEFORE create or update the entity
+	 */
+	public ErrorCode _mPreValidateHook(Location location){
+		
+		// Same handling as the address pre-validation hook: exceptions become message 3009 and errorCN.
+		try{
+			//insert logic for validations
+			return ErrorCode.successCN;
+	
+		} catch(Exception e) {
+			IlMessage msg =  new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Runs the location pre-validation hook. Same wrapping as the address overload: any failure is
+	 * pushed as message 3009 and returned as errorCN.
+	 */
+	public static ErrorCode preValidateHook(Location location){
+		try{ 
+			return getInstance()._mPreValidateHook(location);
+	
+		} catch(Exception e) {
+			IlMessage msg =  new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Runs the address and the location pre-validation hooks together. Both hooks always run, so the
+	 * messages of both end up on the session message stack. Returns successCN only if both hooks
+	 * succeed, otherwise the first result that is not successCN, address first.
+	 */
+	public static ErrorCode preValidateHook(Address address, Location location){
+		ErrorCode addressResult = preValidateHook(address);
+		ErrorCode locationResult = preValidateHook(location);
+
+		if (!ErrorCode.successCN.equals(addressResult)) {
+			return addressResult;
+		}
+		return locationResult;
+	}
+
+	/**This hook allows validation of the TL location AFTER create or update the entity
 	 */
 	public ErrorCode _mPostValidateHook(Location location){
 		
@@ -149,7 +200,56 @@
 		
 	}
 	
-	/**
+	/**This hook allows validation of the TL address AFTER create or update the entity
+	 */
+	public ErrorCode _mPostValidateHook(Address address){
+		
+		// Same handling as the location post-validation hook: exceptions become message 3009 and errorCN.
+		try{
+			//insert logic for validations
+			return ErrorCode.successCN;
+			
+		} catch(Exception e) {
+			IlMessage msg =  new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Runs the address post-validation hook. Same wrapping as preValidateHook: any failure is pushed
+	 * as message 3009 and returned as errorCN.
+	 */
+	public static ErrorCode postValidateHook(Address address){
+		try{ 
+			return getInstance()._mPostValidateHook(address);
+	
+		} catch(Exception e) {
+			IlMessage msg =  new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Runs the address and the location post-validation hooks together. Both hooks always run, so the
+	 * messages of both end up on the session message stack. Returns successCN only if both hooks
+	 * succeed, otherwise the first result that is not successCN, address first.
+	 */
+	public static ErrorCode postValidateHook(Address address, Location location){
+		ErrorCode addressResult = postValidateHook(address);
+		ErrorCode locationResult = postValidateHook(location);
+
+		if (!ErrorCode.successCN.equals(addressResult)) {
+			return addressResult;
+		}
+		return locationResult;
+	}
+
+	/**
+	 * Runs the location post-validation hook.
 	 * Same wrapping as preValidateHook: any failure is pushed as message 3009 and returned as
 	 * errorCN.
 	 */
